When the app runs on EmptyService, asking for the agreement, policy or withdraw page does nothing: the user taps and no page appears. A host app that ships without the support module but has its own versions of these pages cannot offer them through the service. Let the host supply its own agreement, policy and withdraw pages, to be opened whenever EmptyService receives those three calls, and let it withdraw them again. A host that supplies nothing must see today's behaviour. Dialogs, the other calls and builds with the real support module stay unaffected.

The three page calls on this service are launchAgreementPage, launchPolicyPage and launchWithdrawActivity. Each takes a Context and returns nothing. In EmptyService all three are dead ends: the agreement and policy versions hold one condition around a println, and the withdraw version spins an empty loop ten times. None of them touches the context it is given, so no page can come up and the caller gets no sign of that.

For the dialogs that is a tolerable fallback, because a reward dialog that never shows costs the user little. An agreement or policy page is different: the user asks to read it, usually before consenting to something. PrivacyAgreementAgainDialog calls launchAgreementPage with its own getContext(), so on EmptyService that request is silently dropped at exactly the moment it matters.

The host app is the party that can fix this. It very likely has its own agreement and policy text, and perhaps a withdraw screen, even when it leaves the support module out. What it lacks is a place to plug those in. I want EmptyService to accept a small set of host pages and forward the three calls to them, so existing callers keep calling the service as they do now.

I describe the host pages with a nested interface, PageFallback, holding openAgreementPage, openPolicyPage and openWithdrawPage, each taking a Context. Three named methods mirror the three launch calls and leave no page codes to keep in step. The price is that a host without a withdraw screen has to write an empty body, which gives the same result as today for that page, and the comment on the interface says so.

New abstract methods on ISupportService itself are not an option. SupportService implements that interface, so anything it does not define would stop it compiling. A query telling callers whether pages are available would compile if given a default body, but it would push the decision onto every caller and still leave the user without a page. Keeping the hook inside EmptyService means neither the real module nor any caller has to change.

The registration is static, through EmptyService.setPageFallback. The service lookup probably creates the EmptyService instance by itself when the module is missing, so the host has no natural moment to hand an object to that instance, and it may not know whether it got the fallback at all. A static slot lets the host register once at startup, before anyone asks for the service, and works whichever instance ends up answering.

Registering in a build that does include the module is harmless. Only the EmptyService overrides read the slot, and SupportService has its own versions of all three launch methods, so a host can register unconditionally. I state this on the setter, since a reader could otherwise expect the host pages to replace the module's pages everywhere.

Take launchAgreementPage(context) under the present lines. Math.floorDiv(12, 10) is 1, the test 1 < 0 is false, the println is skipped and the method returns with nothing done. Under the new lines, with a fallback registered, the same call reads the slot, finds it non-null and calls openAgreementPage with that same context. With nothing registered the slot is null, the branch is skipped and the method returns having done nothing, which is the present outcome.

launchWithdrawActivity goes the same way. Today it counts i from 0 to 9 over an empty body and returns; afterwards it either calls openWithdrawPage with the caller's context or does nothing. Since the old condition can never be true and the loop has no effect, I let the forwarding code take the place of those bodies instead of stacking it on top. No output or result is lost by that.

Passing null to the setter clears the slot, so a host can take its pages back and a test can restore a clean state. That could happen on another thread while a launch call is running. I make the field volatile and copy it into a local before the check, so a call sees either the old fallback or null and cannot fail between testing the field and using it.

The static slot also outlives any screen. A host that registers an object holding an activity would keep that activity alive, so the comment on the setter warns against it. The context deserves a word too: the fallback gets whatever the caller passed, and that need not be an activity. A host starting an activity from it may need a new-task flag, so PageFallback says this where an implementer will read it. I add no flag myself, because the host builds the intent.

I do not catch what a fallback throws. An exception from the host's own page code should reach the host's crash reporting and not vanish into yet another silent no-op. This only concerns hosts that register something; for everyone else the three methods remain unable to throw. The dialogs stay out of scope, since they carry beans and a SceneAdPath that the host would have to interpret, which is a far larger contract than opening a page.

Several comments become false and need mending. The header says EmptyService implements every method without effect, and the comment on the class says every override ignores its arguments and that no page appears. Both should name the three page calls as the exception. The launch declarations on the interface have no comment at all today, so I note on each what happens when the module is absent. PageFallback gets the same Keep annotation as its neighbours, because host code implements it by name, and the setter's parameter is marked Nullable, which needs one import.

Tests should pin down four things. With nothing registered, each of the three calls on an EmptyService returns quietly. With a recording fallback, each call reaches its own method exactly once with the same context instance, which guards against a swapped policy and agreement. After registering null, the earlier fallback hears nothing more. A fallback registered before the EmptyService is created is still used, since that is the order a host would follow at startup. Each test should clear the slot when it finishes, because the field is shared by all instances.

@@ -3,8 +3,9 @@
  * It also launches agreement, policy and withdraw pages and the sign Fuli activity, and records
  * when a reward dialog last auto-showed. Several dialog calls come in pairs: one takes a bean and
  * the other takes a String named beanJson, each with a SceneAdPath. The nested EmptyService
- * implements every method without effect. Its only query, needShowPlayEndDialog, answers false, so
- * callers take the branch that shows no play-end dialog.
+ * implements every method without effect, except that the agreement, policy and withdraw launches
+ * go to a PageFallback when the host app has registered one. Its only query,
+ * needShowPlayEndDialog, answers false, so callers take the branch that shows no play-end dialog.
  */
 package com.xm.ark.base.services;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
@@ -55,10 +57,22 @@
      */
     boolean needShowPlayEndDialog(AdModuleExcitationBean adModuleExcitationBean);
 
+    /**
+     * On EmptyService this opens the host's agreement page if a PageFallback is registered, and
+     * otherwise nothing.
+     */
     void launchAgreementPage(Context context);
 
+    /**
+     * On EmptyService this opens the host's policy page if a PageFallback is registered, and
+     * otherwise nothing.
+     */
     void launchPolicyPage(Context context);
 
+    /**
+     * On EmptyService this opens the host's withdraw page if a PageFallback is registered, and
+     * otherwise nothing.
+     */
     void launchWithdrawActivity(Context context);
 
     void openAddCoinDialog(Context context, JSONObject params);
@@ -79,13 +93,50 @@
     void showSignInDialog(String beanJson, SceneAdPath sceneAdPath);
 
     /**
-     * Every override ignores its arguments and starts no UI, so no dialog, page or activity
-     * appears.
+     * Pages that a host app supplies for use while EmptyService stands in for the support module.
+     * Each method receives the context given to the matching launch call; it need not be an
+     * activity, so starting one from it may require a new-task flag. Leave a method empty if the
+     * host has no such page.
+     */
+    @Keep
+    interface PageFallback {
+
+        /**
+         * Called for launchAgreementPage.
+         */
+        void openAgreementPage(Context context);
+
+        /**
+         * Called for launchPolicyPage.
+         */
+        void openPolicyPage(Context context);
+
+        /**
+         * Called for launchWithdrawActivity.
+         */
+        void openWithdrawPage(Context context);
+    }
+
+    /**
+     * The agreement, policy and withdraw launches are handed to the registered PageFallback, if
+     * there is one. Every other override ignores its arguments and starts no UI, so no dialog or
+     * other activity appears.
      */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
 
         public static final String ERROR_MSG = StringDecoder.lookup("");
+
+        private static volatile PageFallback pageFallback;
+
+        /**
+         * Registers the host's own pages for all EmptyService instances; null removes them. It
+         * may be called before the service is first requested, and has no effect on the real
+         * support module. The object is held statically, so it should not refer to an activity.
+         */
+        public static void setPageFallback(@Nullable PageFallback fallback) {
+            pageFallback = fallback;
+        }
 
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath sceneAdPath) {
@@ -132,15 +183,17 @@
 
         @Override
         public void launchAgreementPage(Context context) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
+            PageFallback fallback = pageFallback;
+            if (fallback != null) {
+                fallback.openAgreementPage(context);
             }
         }
 
         @Override
         public void launchPolicyPage(Context context) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
+            PageFallback fallback = pageFallback;
+            if (fallback != null) {
+                fallback.openPolicyPage(context);
             }
         }
 
@@ -187,7 +240,9 @@
 
         @Override
         public void launchWithdrawActivity(Context context) {
-            for (int i = 0; i < 10; i++) {
+            PageFallback fallback = pageFallback;
+            if (fallback != null) {
+                fallback.openWithdrawPage(context);
             }
         }
 
